The settings test covers two rounds where the user changes switches, but nothing checks that opening the settings and leaving them unchanged keeps the stored flags exactly as they were. A save that quietly flips or drops a bit would go unnoticed. The test should also show auto-on unchecked when the auto-off bit is already stored.

Separately, if NotificationService is never started, the settings test dies with a NullPointerException instead of a readable failure. Both gaps should be closed without loosening any existing check.

The current settings test stores FLAG_START_ON_BOOT and FLAG_MOBILE_NETWORKS. It opens the settings, flips all five switches and presses Back. It reopens, turns auto-on back on and dismisses. Every save it checks follows a change. No case saves settings the user did not touch, and that is what happens most often. A save that mapped a switch to the wrong bit, or lost a bit whose switch shows it correctly, would still pass, because the expected value is always rebuilt from the new switch states. The test also always starts with FLAG_AUTO_OFF_NOTIFICATIONS clear, so the inverted display of the auto-off bit is only checked after the test's own first save, never against a stored value.

I will add a round-trip test. It stores FLAG_START_ON_BOOT, FLAG_UNSECURED_WI_FI and FLAG_AUTO_OFF_NOTIFICATIONS, opens the settings, checks each switch against those bits and presses Back. It then expects the stored long to be unchanged. It reopens, checks auto-on and start-on-boot again, saves with Back a second time and expects the same value once more. I pick bits that each have a switch. If the settings screen probably keeps other flags that no switch shows, the save might legitimately rebuild only the visible ones, and the test should not assume how those are treated. With stored bits boot, Wi-Fi and auto-off, the switches should read boot checked, turn-off unchecked, auto-on unchecked, unsecured Wi-Fi checked and mobile unchecked. Back should then write back exactly the same three bits, both times.

I considered extending the existing test with a third round instead. That test already threads one value through two saves and reads broadcasts and service starts in between. Adding an unchanged round there would tie the new check to whatever state those steps leave. A separate test starts from a clean stored value, and if it fails the name says which behaviour broke.

The second weakness is in the loop that looks for the NotificationService start. It takes getNextStartedService and keeps drawing while the component class name is not NotificationService. When the queue runs out, Robolectric returns null, and the next start.getComponent() throws a NullPointerException. So if dismissing the settings never starts the service, the test fails with a stack trace pointing at the loop, not at the missing start. I move the search into a helper, nextNotificationServiceStart. It stops when start is null, asserts non-null with the message "NotificationService was not started", and returns the intent. The existing test then checks CMD_START on what the helper returns. When the service is started, the helper skips the same earlier services as before and returns the same intent, so the assertion is unchanged. The only difference is the failure message when the service is missing. The comment above the call now says the helper does the skipping, because the loop no longer stands there.

assertNotNull is not among the static imports, so I add it next to the other org.junit.Assert imports. Besides the helper, the new test uses it once on the result of openSettings. That method's comment already says it returns null if menu item 0 did not open the settings, and without the check the test would fail with a NullPointerException inside switchOf and no explanation.

One edge case is DeviceHost.idle(100) after Back. The existing test relies on it to let the save run before reading prefs, and the new test follows the same pattern after each Back. It reads the value with a default of 0, like the existing test. If nothing were saved, the stored value would still match, since that is what the test put there. The second open-and-save round does not guard against that: if nothing were saved, reopening would show the same switches and the second check would pass as well.

I do not check broadcasts or service starts in the new test. Whether an unchanged auto-on switch still sends a NotificationService command is not something these lines establish, and pinning it would claim behaviour I have not confirmed. The test pins what the user sees and what is stored: the switch states for a given bit set, and that an untouched save leaves that bit set in place.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,19 @@
 
     private Switch switchOf(Settings settings, int id) {
         return (Switch) settings.getView().findViewById(id);
+    }
+
+    /**
+     * Returns the next started service aimed at NotificationService, skipping any other services
+     * started before it, and fails with a message instead of a NullPointerException when none is left.
+     */
+    private Intent nextNotificationServiceStart() {
+        Intent start = shadowOf(app).getNextStartedService();
+        while (start != null && !NotificationService.class.getName().equals(start.getComponent().getClassName())) {
+            start = shadowOf(app).getNextStartedService();
+        }
+        assertNotNull("NotificationService was not started", start);
+        return start;
     }
 
     @Test
@@ -143,13 +157,39 @@
         settings.dismiss();
         DeviceHost.idle(100);
         assertEquals(flags & ~Settings.FLAG_AUTO_OFF_NOTIFICATIONS, prefs.getLong(Launcher.KEY_SETTINGS_FLAGS, 0));
-        Intent start = shadowOf(app).getNextStartedService();
-        // Other services may have been started first; the loop skips them to reach the
+        // Other services may have been started first; the helper skips them to reach the
         // NotificationService start, which must carry CMD_START.
-        while (!NotificationService.class.getName().equals(start.getComponent().getClassName())) {
-            start = shadowOf(app).getNextStartedService();
-        }
+        Intent start = nextNotificationServiceStart();
         assertEquals(NotificationService.CMD_START, start.getIntExtra(NotificationService.KEY_COMMAND, 0));
+    }
+
+    @Test
+    public void settingsBackWithoutChangesKeepsTheFlags() throws Exception {
+        // Every stored bit here has a switch, so showing them and saving them straight back must
+        // give the same value.
+        long flags = Settings.FLAG_START_ON_BOOT | Settings.FLAG_UNSECURED_WI_FI | Settings.FLAG_AUTO_OFF_NOTIFICATIONS;
+        prefs.putLong(Launcher.KEY_SETTINGS_FLAGS, flags);
+        startLauncher();
+        Settings settings = openSettings();
+        assertNotNull("menu item 0 did not open the settings", settings);
+        assertTrue(switchOf(settings, R.id.swcStartOnBoot).isChecked());
+        assertFalse(switchOf(settings, R.id.swcTurnOffVPN).isChecked());
+        // FLAG_AUTO_OFF_NOTIFICATIONS is set, so auto-on shows as unchecked.
+        assertFalse(switchOf(settings, R.id.swcAutoOn).isChecked());
+        assertTrue(switchOf(settings, R.id.swcUnsecuredWiFi).isChecked());
+        assertFalse(switchOf(settings, R.id.swcMobileNetworks).isChecked());
+
+        settings.getView().findViewById(R.id.btnBack).performClick();
+        DeviceHost.idle(100);
+        assertEquals(flags, prefs.getLong(Launcher.KEY_SETTINGS_FLAGS, 0));
+
+        // Reopening shows the same switches, so a second Back saves the same value again.
+        settings = openSettings();
+        assertFalse(switchOf(settings, R.id.swcAutoOn).isChecked());
+        assertTrue(switchOf(settings, R.id.swcStartOnBoot).isChecked());
+        settings.getView().findViewById(R.id.btnBack).performClick();
+        DeviceHost.idle(100);
+        assertEquals(flags, prefs.getLong(Launcher.KEY_SETTINGS_FLAGS, 0));
     }
 
     @Test
